The channel list shows the rate text of the source recorded for a channel, but nothing tells the viewer that the channel has other sources or which one is in use. A list should be able to ask for that: next to the rate, the recorded source's place among all of them, for channels with more than one. A row must never show a count left over from another channel. Lists that do not ask must look as they do today.

The rate label is filled from one thing only, the rate_zh_cn of the source at recordtSourcePos. The row code already reads the size of sources, but only to compare it with zero, so the number of sources never reaches the viewer. Two channels with the same rate text look identical even if one has a single source and the other has five. When the recorded source has no rate text, the label is hidden and the row says nothing about sources at all.

I want this to be opt-in, through a constructor parameter that defaults to off. The channel menu builds the adapter with a group list and a context, and so do the tests; those calls keep compiling and their rows keep the same label. Switching it on for everybody would change text that an existing screen may have little room for. The label itself is the right place for the count, because it already describes the recorded source, and a separate view would need a change to the row layout as well.

The text is the rate, a space, then the place and the total. recordtSourcePos is used as an index into sources, so it counts from zero and the displayed place is one higher. Take a channel with three sources, recordtSourcePos 1 and the rate "高清": today the label reads "高清", and with the option on it reads "高清 2/3". With two sources, position 0 and a null rate, the label is GONE today; with the option on it is visible and reads "1/2", since the place is useful even without a rate. A single source gives the viewer nothing to choose from, so it keeps its rate alone, or stays hidden if it has none.

Recycling needs care. A channel whose sources list is empty matches neither of the present branches, so a reused row keeps whatever label it had. With counts on, that could leave "高清 2/3" on a channel that has no source whatsoever, which is worse than a stale rate. So in that mode an empty label always hides the view. With the option off I leave the present behaviour alone, because lists that do not ask for counts should not change, and the comment has to say where the two modes differ.

To keep the branches readable I work out the label first and then decide on visibility. The source is looked up only when there is at least one, so an empty list never gets indexed. A null channel, or null sources, yields a null label and a size that is not zero in the comparison, so the view is hidden in both modes as it is now. A recorded position beyond the end of a non-empty list fails on the lookup just as it does today; I do not paper over that here.

Tests should pin down the "高清 2/3" case, the missing rate with two sources, and the single source, all with counts on. One more should reuse a row from a channel with several sources for one with an empty list and expect the label to be GONE. With the option left out, the three-source channel should still read "高清". The menu itself probably wants to turn this on later, but that is a separate decision about its layout.

@@ -8,7 +8,12 @@
 import cc.beltavel.tv.utils.EpgStore
 import cc.beltavel.tv.view.ChannelItemView
 
-class ChannelListAdapter(channelGroupList: List<ChannelGroup>, ctx: Context) : BaseChannelListAdapter(channelGroupList, ctx) {
+class ChannelListAdapter(
+    channelGroupList: List<ChannelGroup>,
+    ctx: Context,
+    // Adds the recorded source's place among the channel's sources to the rate label.
+    private val showSourceCount: Boolean = false
+) : BaseChannelListAdapter(channelGroupList, ctx) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val cv: ChannelItemView
@@ -33,13 +38,18 @@
         holder.number?.text = "${channel?.number}"
         holder.name?.text   = channel?.name ?: ""
 
-        // A null channel or a recorded source without rate text hides the rate label. A channel
-        // with no sources matches neither branch and keeps the recycled row's visibility.
-        if (channel?.sources?.size != 0 && channel?.sources?.get(channel.recordtSourcePos)?.rate_zh_cn.isNullOrEmpty()) {
+        val sourceCount = channel?.sources?.size ?: 0
+        val rate = if (channel != null && sourceCount > 0) channel.sources?.get(channel.recordtSourcePos)?.rate_zh_cn else null
+        val rateLabel = if (showSourceCount) withSourceCount(rate, channel?.recordtSourcePos ?: 0, sourceCount) else rate
+
+        // A null channel or an empty label hides the rate view. A channel with no sources matches
+        // neither branch and keeps the recycled row's visibility, unless source counts are shown:
+        // a count left over from another channel must not stay on the row.
+        if (!rateLabel.isNullOrEmpty()) {
+            holder.rate?.visibility = View.VISIBLE
+            holder.rate?.text = rateLabel
+        } else if (showSourceCount || channel?.sources?.size != 0) {
             holder.rate?.visibility = View.GONE
-        } else if (channel != null && channel.sources?.size != 0) {
-            holder.rate?.visibility = View.VISIBLE
-            holder.rate?.text = channelGroups?.get(groupPosition)?.channels?.get(position)?.sources?.get(channel.recordtSourcePos)?.rate_zh_cn
         }
 
 
@@ -53,4 +63,14 @@
 
         return cv
     }
+
+    // The rate followed by the source's place among all of them, such as "高清 2/3". A single
+    // source leaves nothing to choose from, so its rate stands alone.
+    private fun withSourceCount(rate: String?, sourcePos: Int, sourceCount: Int): String? {
+        if (sourceCount < 2) {
+            return rate
+        }
+        val place = "${sourcePos + 1}/$sourceCount"
+        return if (rate.isNullOrEmpty()) place else "$rate $place"
+    }
 }
